When no user is stored, asking for the current user starts a profile request and hands back null. Nothing tells the caller when the profile arrives, and a failed request disappears without a trace. Later changes are just as silent: a new balance, a replaced user or a logout reset is stored, and screens find out only by reading again.

Screens should be able to sign up, and sign off, to hear when the current user arrives or changes, when a profile request ends without one, and when the stored user is reset. Existing calls must keep working as they do.

The user manager has one asynchronous path and hides it. When nothing usable is stored, getUser builds a handler for the profile request, posts it and carries on with mUser still null. The caller gets that null with no hint that an answer may be on its way. When the answer comes, the handler puts it into mUser, and nobody who asked earlier is told.

Failure is quieter still. The success callback returns at once if the model is null or its code is not zero, and hnErr has an empty body. A screen waiting for the user therefore cannot distinguish a slow request from one that has already ended badly, so it can offer neither a retry nor a message.

The same silence covers later changes. setUser replaces the object, the field setters go through save2File, and clear resets the stored keys, all without a signal. Callers do depend on this state: the audience screen pushes a new balance in through setCoin, the recharge screen hands over a whole user through setUser, and several screens chain straight from getUser to the user id. Any other screen showing the same data stays stale until it happens to read again.

I want a small listener interface on the manager itself, with three events: the user changed, a profile request ended without a user, and the stored user was reset. One callback passed to getUser would cover only the first load and would leave balance changes unsolved. Making getUser wait for the network is worse, because it is called from screens, probably on the main thread. Its signature and its immediate return stay as they are.

Where to raise the change event needs some care. save2File is public, and its comment tells outside code to call it after touching mUser. If only the setters raised the event, a screen that edits the bean directly and then saves would go unnoticed. Raising it in save2File covers that screen and every field setter together, with no change to the setters.

setUser is the exception. It saves the JSON first and then mirrors single fields into their own keys. If it kept calling save2File, listeners would run between those two steps, and one reading the balance or token key would see the previous user's value. So I split the plain JSON write into a private writeUser. setUser calls that, writes its keys in the same order as now, and raises the event last. save2File becomes the write followed by the event.

The request moves out of getUser into its own private method. The handler now has five outcomes to report, and spelling them out inside the nested conditions of getUser would be hard to read. The address, the null parameters, the tag and the handler type are unchanged, so the server sees the same request.

The outcomes are these. A null model or a non-zero code leaves mUser alone and reports a failure. A good code with no user in it still assigns null, as today, and also reports a failure. A user with an id goes through setUser, which raises the change event itself. A user without an id is kept in memory but not persisted, as now, and since getUser will return it from then on, it counts as a change. I raise that one directly and avoid a second event on the setUser path.

Take a request that fails with the message "timeout". Under the present lines hnErr receives it and does nothing, so the screen that got null goes on waiting. Under the new lines each registered listener gets onUserLoadFailed("timeout"). For an unusable answer the message is null, because in that branch I have only the code to go on and no text I could vouch for. The listener's comment says so.

Now take a balance going from "10" to "25", where outside code sets it on mUser and calls save2File. Today the JSON is rewritten and that is the end of it. With the change the same JSON is written, and then every listener gets onUserChanged with the bean whose balance is "25". A caller with nothing registered sees no difference, because the loop over an empty list does nothing.

clear gets its own event because it is not a change of the in-memory user: it resets stored keys and leaves mUser as it was. Sending onUserChanged there would hand listeners the old user as if it were news. I keep the in-memory behaviour, since dropping the object would make chained calls on getUser fail, and that is a separate decision. The comment on onUserCleared warns that getUser still returns the old object.

The manager lives as long as the process, so a listener that never signs off keeps its screen alive. Hence there is a removal method next to the registration, and the comment asks screens to use it. The list is copy-on-write, so a listener may remove itself while being called, and addIfAbsent stops a screen that registers twice from being called twice. The list is a field initialiser, so it exists before the constructor starts loading. The loop passes mUser afresh to each listener, so if one listener changes the user, the later ones get the newest object.

Some limits stay. Events arrive on whichever thread made the change, which I document and do not hide behind a thread switch. setUser still needs a non-null getTim(), so a profile with an id but no such part throws before the event, just as it throws today. A failure can also arrive after a login has already set a user, so it means that the request failed and not that no user exists. And save2File with a null mUser passes null on, which the comment also states.

A test should pin down the five request outcomes, each giving exactly one event, with setUser giving one and not two. It should check that a listener called from setUser already reads the new single keys, that save2File raises a change after the JSON is stored, and that clear raises only the reset event. Finally, a listener that removes itself during a call must not disturb the others and must not hear the next event.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current user in memory and in preferences, through a single lazily created instance.
  * getUser fills the cache from the stored JSON and, when that yields nothing, posts a profile
- * request whose success handler stores the result through setUser. setUser and the field setters
- * write the JSON back with save2File, and setUser also copies chosen fields into separate keys.
- * clear resets stored keys but leaves mUser in memory unchanged.
+ * request whose success handler stores the result through setUser. The field setters write the JSON
+ * back with save2File; setUser writes it too and also copies chosen fields into separate keys.
+ * clear resets stored keys but leaves mUser in memory unchanged. Registered listeners hear about
+ * each of these changes and about profile requests that end without a user.
  */
 package com.hn.library.user;
 
@@ -14,6 +15,8 @@
 import com.hn.library.model.HnLoginModel;
 import com.hn.library.utils.HnPrefUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 用户的管理者
  */
@@ -24,6 +27,33 @@
      * it assume it is set.
      */
     public HnLoginBean mUser;
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnUserListener> mUserListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears about the current user. Calls come on the thread that caused them.
+     */
+    public interface OnUserListener {
+        /**
+         * The user arrived, was replaced or was edited. The argument is the object getUser now
+         * returns; it is null only when save2File was called without a user.
+         */
+        void onUserChanged(HnLoginBean user);
+
+        /**
+         * A profile request ended without a user. The message is the one the request reported, or
+         * null when an answer came but held no usable user.
+         */
+        void onUserLoadFailed(String message);
+
+        /**
+         * The stored user was reset. getUser still returns the old in-memory object.
+         */
+        void onUserCleared();
+    }
 
     /**
      * Loading here means the first getInstance call already reads the stored user.
@@ -52,29 +82,8 @@
                 // 读不到，网络请求
                 if (mUser == null) {
 
-                    String url = "/user/profile/index";
-                    HnResponseHandler handler = new HnResponseHandler<HnLoginModel>(HnLoginModel.class) {
-                        @Override
-                        public void hnSuccess(String response) {
-                            // A non-zero code marks a failed response, which is ignored.
-                            if (model == null || model.getC() != 0) {
-                                return;
-                            }
-                            HnLoginBean user = model.getD();
-                            // Kept in memory even without a user id, but persisted through setUser
-                            // only when the id is present.
-                            mUser = user;
-                            if (user != null && user.getUser_id() != null) {
-                                UserManager.getInstance().setUser(user);
-                            }
-                        }
-                        @Override
-                        public void hnErr(int code, String message) {
-
-                        }
-                    };
-
-                    HnHttpUtils.postRequest(url, null, url, handler);
+                    // The answer comes later and is reported to the registered listeners.
+                    requestProfile();
 
                 }
 
@@ -97,7 +106,7 @@
      */
     public void setUser(HnLoginBean user) {
         mUser = user;
-        save2File();
+        writeUser();
         HnPrefUtils.setString(UserConstant.TIM_ACCOUNT, mUser.getTim().getAccount_type());
         HnPrefUtils.setString(UserConstant.TIM_APP_ID, mUser.getTim().getApp_id());
         HnPrefUtils.setString(UserConstant.TIM_USER_SIGN, mUser.getTim().getSign());
@@ -108,6 +117,76 @@
         HnPrefUtils.setString(UserConstant.TOKEN, mUser.getAccess_token());
         HnPrefUtils.setString(UserConstant.Coin, mUser.getUser_coin());
         HnPrefUtils.setString(UserConstant.Webscket_Url, mUser.getWs_url());
+        // Last, so listeners find the JSON and the single keys already up to date.
+        notifyUserChanged();
+    }
+
+    /**
+     * Asks the server for the profile. Every answer ends in exactly one kind of listener call.
+     */
+    private void requestProfile() {
+        String url = "/user/profile/index";
+        HnResponseHandler handler = new HnResponseHandler<HnLoginModel>(HnLoginModel.class) {
+            @Override
+            public void hnSuccess(String response) {
+                // A non-zero code marks a failed response, which leaves mUser as it is.
+                if (model == null || model.getC() != 0) {
+                    notifyUserLoadFailed(null);
+                    return;
+                }
+                HnLoginBean user = model.getD();
+                // Kept in memory even without a user id, but persisted through setUser
+                // only when the id is present.
+                mUser = user;
+                if (user == null) {
+                    notifyUserLoadFailed(null);
+                } else if (user.getUser_id() != null) {
+                    // setUser tells the listeners itself.
+                    UserManager.getInstance().setUser(user);
+                } else {
+                    notifyUserChanged();
+                }
+            }
+            @Override
+            public void hnErr(int code, String message) {
+                notifyUserLoadFailed(message);
+            }
+        };
+
+        HnHttpUtils.postRequest(url, null, url, handler);
+    }
+
+    /**
+     * The listener is held until removeUserListener is called, so screens must remove theirs when
+     * they close. Adding the same one twice has no further effect.
+     */
+    public void addUserListener(OnUserListener listener) {
+        if (listener != null) {
+            mUserListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserListener(OnUserListener listener) {
+        mUserListeners.remove(listener);
+    }
+
+    private void notifyUserChanged() {
+        for (OnUserListener listener : mUserListeners) {
+            // Read each time, so later listeners get the newest user if an earlier one changed it.
+            listener.onUserChanged(mUser);
+        }
+    }
+
+    private void notifyUserLoadFailed(String message) {
+        for (OnUserListener listener : mUserListeners) {
+            listener.onUserLoadFailed(message);
+        }
+    }
+
+    private void notifyUserCleared() {
+        for (OnUserListener listener : mUserListeners) {
+            listener.onUserCleared();
+        }
     }
 
     /**
@@ -192,8 +271,17 @@
 
     /**
      * 外部对 mUser 的修改操作一定要update一下
+     * Listeners are told once the JSON is stored.
      */
     public void save2File() {
+        writeUser();
+        notifyUserChanged();
+    }
+
+    /**
+     * Stores the JSON without telling listeners, for setUser, which has more keys to write first.
+     */
+    private void writeUser() {
         // Serialises the whole in-memory user, so callers must change mUser before calling this.
         String modelStr = new Gson().toJson(mUser);
         HnPrefUtils.setString(UserConstant.USER_INFO, modelStr);
@@ -245,6 +333,8 @@
         HnPrefUtils.setString(UserConstant.Webscket_Url, "");
         HnPrefUtils.setString(UserConstant.Unread_Count, "0");
         HnPrefUtils.setBoolean(UserConstant.User_Forbidden, false);
+        // Not reported as a change, because mUser itself stays the same.
+        notifyUserCleared();
     }
 
 
